Server owners have no way to keep one of the extra form groups out of a race. Each start ships or repairs the form file, adds its default prices and registers it as a form skill, so an owner who clears a group out of the config finds it back again. An owner should be able to opt a race out of a group by placing an empty file such as forms/Foo.cysator_skip in that race's folder. Installation, skill registration and the login check should then pass over that group, leave anything already on disk untouched, and treat every other group as today.

Today install, registerSkills and onLogin all walk the bundled manifest through eachGroup, and each of them takes every group it is handed, except that install skips races with no folder. The description of install says what that means on disk: the form file is shipped or repaired, its headers are healed, and default prices go into character.json. registerSkills then puts the same group into the loaded SkillsConfig and into skills.json. The mixin that starts this calls install and registerSkills back to back, so a group an owner has cleared out of the config is simply offered again. Apart from install's check for the race folder, the only input to the decision is the manifest, and the manifest is bundled, so the owner has no say over a single group.

The owner therefore needs something on the config side that all three steps respect. I use a marker file in the race's forms folder, named after the group with the suffix .cysator_skip. It sits where the owner already works when dealing with that form, its content is never read, so an empty file is enough, and it is naturally per race and per group. A field inside the form JSON would not do, because the form file is exactly what the owner wants to be able to delete. A central list would need its own format, parsing and failure handling for what is a yes or no question.

The check goes into a small wrapper, eachOfferedGroup, which builds the marker path from the group's race and group values and hands the group on only when no such file exists. I don't put the check into eachGroup itself. godKi and groups read the manifest for display data, and NoeaGodKiLedgerMixin loops over the godKi result. If those lists shrank with the local config folder, a form whose file an owner deliberately keeps, but no longer wants repaired, could lose its god ki look. Opting out is about writing and registering, so only those steps and the login check use the wrapper.

Take a group Foo for race alpha, with alpha/forms/Foo.cysator_skip present under dragonminez/races. Under the present lines install's callback receives Foo and goes on to the form file and price steps. Under the new lines the wrapper finds the marker and the callback never runs for Foo, so none of the three steps in the description happen. Without the marker, Files.exists is false and the callback receives the same group object in the same manifest order as now.

The login handler has to follow, or the option has an unpleasant side effect. Suppose an alpha player logs in, Foo is opted out, and the player owns every other alpha group. Under the present condition the race matches and hasSkill gives false for Foo, so missing[0] becomes true, and limits are recomputed and stats synced. As Foo is no longer registered, that would probably repeat at every login. With the wrapper Foo is never compared, missing[0] stays false and nothing is sent. The price is one file existence check per manifest group at login, which I accept for a single shared rule.

The marker stops future work and undoes nothing. An existing form file, price entry or skills.json entry stays as it is, because deleting config an owner may have edited is a worse surprise than leaving it. To drop a form entirely, the owner places the marker and clears those entries once. The migration call at the top of install works on the whole races folder and still runs first, whatever markers exist.

Some edges follow from the path. The race and group parts use the manifest's spelling, so on a case-sensitive file system foo.cysator_skip does not cover Foo. A race without a folder cannot hold a marker, so its groups are still registered as skills just as they are now. If two races share a group name, a marker in one leaves the other's group offered.

A test should use a temporary config folder and pin three things: with the marker present and no Foo files, install creates neither Foo.json nor a price entry; registerSkills leaves an existing skills.json without Foo while still adding an unmarked group; and a Foo.json already there is byte for byte the same afterwards. A login case should confirm that a player lacking only an opted-out group gets no sync, and that godKi and groups still return the marked group.

@@ -5,8 +5,10 @@
  * groups read it for display data, and install writes or repairs form files and form prices on
  * disk. registerSkills adds the groups as form skills both in the loaded skills config and in
  * skills.json, and the login handler recomputes skill limits when a player's race has a group they
- * don't own yet. Every write step checks before writing, so running again leaves finished files as
- * they are.
+ * don't own yet. A server owner opts a race out of a group with an empty marker file next to the
+ * form file, e.g. forms/Foo.cysator_skip; install, registerSkills and the login handler then pass
+ * over that group. Every write step checks before writing, so running again leaves finished files
+ * as they are.
  */
 package com.cysator.form;
 
@@ -139,15 +141,31 @@
     }
 
     /**
+     * Like eachGroup, but leaves out every group the server owner opted out of. The marker is
+     * looked up in the race's forms folder under the exact group name, and its content is never
+     * read. It only stops further work on the group: files and entries already there stay. The
+     * display lists of godKi and groups do not depend on it.
+     */
+    private static void eachOfferedGroup(Consumer<JsonObject> action) {
+        Path races = FMLPaths.CONFIGDIR.get().resolve("dragonminez/races");
+        eachGroup(group -> {
+            Path marker = races.resolve(group.get("race").getAsString()).resolve("forms")
+                    .resolve(group.get("group").getAsString() + ".cysator_skip");
+            if (!Files.exists(marker)) action.accept(group);
+        });
+    }
+
+    /**
      * Works per group in a fixed order: ship or repair the form file, heal its headers if it was
-     * not rewritten, then add default prices to character.json. Failures are caught per group, so
-     * one bad group is logged and the rest still install.
+     * not rewritten, then add default prices to character.json. A group the owner opted out of
+     * gets none of these steps. Failures are caught per group, so one bad group is logged and the
+     * rest still install.
      */
     public static void install() {
         // Migration of the races folder runs before any form file is written.
         FirstFormFree.migrate(FMLPaths.CONFIGDIR.get().resolve("dragonminez/races"));
         Path races = FMLPaths.CONFIGDIR.get().resolve("dragonminez/races");
-        eachGroup(group -> {
+        eachOfferedGroup(group -> {
             String race = group.get("race").getAsString();
             String name = group.get("group").getAsString();
             Path root = races.resolve(race);
@@ -305,8 +323,9 @@
 
     /**
      * Registers each group as a form skill twice: in the loaded SkillsConfig, then in skills.json
-     * on disk. Names match existing form skills case-insensitively, while cost entries are keyed
-     * by the exact group name.
+     * on disk. Groups the owner opted out of are not added, but entries they already have are not
+     * removed either. Names match existing form skills case-insensitively, while cost entries are
+     * keyed by the exact group name.
      */
     public static void registerSkills() {
         // Any Throwable from the config step is logged at debug level only, and the file step
@@ -314,7 +333,7 @@
         try {
             SkillsConfig skills = ConfigManager.getSkillsConfig();
             if (skills != null && skills.getSkills() != null) {
-                eachGroup(group -> {
+                eachOfferedGroup(group -> {
                     String name = group.get("group").getAsString();
                     if (skills.getFormSkills().stream()
                             .noneMatch(s -> s.equalsIgnoreCase(name))) {
@@ -345,7 +364,7 @@
                     ? root.getAsJsonArray("formSkills") : new JsonArray();
             JsonObject all = root.has("skills") && root.get("skills").isJsonObject()
                     ? root.getAsJsonObject("skills") : new JsonObject();
-            eachGroup(group -> {
+            eachOfferedGroup(group -> {
                 String name = group.get("group").getAsString();
                 boolean listed = false;
                 // Case-insensitive scan, so Foo already listed as foo is not added again; a
@@ -383,7 +402,8 @@
     /**
      * Acts only for server-side players. If any group of the player's race, compared
      * case-insensitively, names a skill the player lacks, skill limits are recomputed for that
-     * race and stats are synced to the client; otherwise nothing is sent.
+     * race and stats are synced to the client; otherwise nothing is sent. Groups the owner opted
+     * out of do not count as lacking, so they cause no sync at every login.
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -391,7 +411,7 @@
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
             String race = data.getCharacter().getRaceName();
             boolean[] missing = {false};
-            eachGroup(group -> missing[0] |=
+            eachOfferedGroup(group -> missing[0] |=
                     group.get("race").getAsString().equalsIgnoreCase(race)
                             && !data.getSkills().hasSkill(group.get("group").getAsString()));
             if (missing[0]) {
